A gift row's bean keeps its waiting multiplier gifts, its waiting count rises, two running flags and a stay time, but only as loose data. Whoever drives the row must update each piece in the right order, and a missed step ends the row early or loses a gift's place. Let the bean itself decide when a gift has to wait, hand back the next one in order, and keep flags and stay time in step. Current timings, the threshold of 99 and all existing public fields and accessors must keep working unchanged; moving the views over is separate work.

The bean is more than a carrier of server values. While a gift row is on screen it also holds the row's state: childLuck and childRiseNumber for gifts that wait, isRunning and isRising for what is playing, and giftStayTime for how long the row remains. The comments state the rules for that state precisely, yet the only rule that exists as code is addGiftStay, which adds 1500 to the stay.

The consequence is that each rule lives in whoever touches the bean. I know that GiftItemView calls addGiftStay, adds to childRiseNumber directly and reads childLuck directly. Probably it also flips the flags itself. Stashing one multiplier gift therefore takes two independent steps, and nothing in the bean ties the longer stay to the longer list.

A concrete case shows the weakness. A fresh row has a stay of 2500. A jackpot banner is playing, and a gift with multiple 5 arrives. Today the caller has to append it to childLuck and then call addGiftStay, giving one waiting gift and a stay of 4000. If a caller does only the first step, the gift waits but the stay is still 2500, so the row may end before the gift is shown.

With the new behaviour the caller asks stashLuckGift once. Since isRunning is true and multiple is above 0, the gift goes into the list, the stay becomes 4000 and the answer is true. If isRunning is false, or multiple is 0, nothing changes and the answer is false, meaning the caller shows the gift straight away. The list and the time can no longer drift apart on this path.

The other half is the end of a banner. takeLuckGift clears isRunning, removes the oldest waiting gift and returns it, or returns null when there is none. The comment on giftStayTime says the value is set to 5000 once the stash is empty, so I check emptiness after the removal. In the example above, taking the single waiting gift leaves the list empty and moves the stay from 4000 to 5000.

With two waiting gifts the numbers are 2500, then 4000, then 5500. Taking the first leaves one behind, so the stay remains 5500; taking the second sets 5000. A further call returns null and sets 5000 again, which is harmless. The drop from 5500 to 5000 looks odd at first, but it is what the documented rule says, and I do not want to invent a different timing here.

Not every multiplier gift has a banner. The banner needs a positive multiple together with is_play_animation equal to 1, so I put that test in playsJackpot and let beginJackpot raise isRunning only when it holds. When a taken gift has no banner, isRunning stays false and no banner end will follow, so the caller must take the next gift itself after showing this one. I state that in the comment, because otherwise the remaining gifts could be left behind.

Count rises follow a different protocol, and I must not flatten the two into one queue helper. The comment on childRiseNumber says the head entry stays in the list until its replay has started, and that onUpdate relies on this to recognise a replay and skip its multiplier. Removing the head when it is handed out, as the multiplier list does, would break that recognition. So nextRiseGift only looks at the head, and beginRise removes it.

Recognition compares references in isRiseReplay. Two separate sends from the same person can carry the same gift and the same count, so comparing values could mistake a newcomer for the replay. The object handed out by nextRiseGift is the very one in the list, which makes identity both sufficient and exact. The caller has to ask before beginRise, since afterwards the head is gone, and the comment says so.

There is a small gap between the end of one rise and the start of the next replay. In that moment isRising is already false while the list still has entries. If only the flag decided, a large gift arriving just then would jump ahead of those already waiting. stashRiseGift therefore also makes a gift wait when the list is not empty, with the replayed head exempt so it is never queued twice.

Take a row whose counter is rising, with sends of 200 and 99 arriving. Both reach the threshold, so both wait in that order. When the rise ends, nextRiseGift returns the 200 while the list still holds two entries; beginRise with it leaves only the 99 and sets isRising. A send of 98 in the meantime does not wait at all, because needsRise asks for 99 or more, matching the comment on count.

I considered making the two lists private so that every change has to go through the new operations. That would break GiftItemView, which uses both directly, and it would turn this into a change across several classes. Keeping the fields public lets the view move over one path at a time. The cost is that direct access can still skip a rule, so the comment on childRiseNumber now points to the operations that keep the order.

The numbers 2500, 1500, 5000 and 99 become private constants, because more than one place needs to agree on what they mean. Their values stay as documented, and addGiftStay still adds 1500, so existing callers get what they get today. Whether the view has its own check against 99 still has to be looked at when it is moved over, so that both use the same bound. Static constants are also not picked up as JSON fields by Gson, and no instance field is introduced, so the parsed shape stays as it is.

Tests should pin the sequences rather than single calls. For multipliers: refusal when no banner runs, the stay values 4000 and 5500, oldest first, and 5000 on reaching empty. For rises: 98 against 99, the head remaining after nextRiseGift, its removal in beginRise, a newcomer queuing during the gap, and an equal-looking but different gift not counting as the replay. These need only plain beans and no view, which is a benefit of having the rules here.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class SendGiftBean extends BaseGiftBean {
+    /**
+     * Stay times of a row in milliseconds: at the start, added per stashed multiplier gift, and
+     * once no multiplier gift is waiting any more.
+     */
+    private static final long STAY_INITIAL = 2500;
+    private static final long STAY_PER_STASHED_GIFT = 1500;
+    private static final long STAY_STASH_EMPTY = 5000;
+    /**
+     * Smallest count that the row's counter animates as a rise.
+     */
+    private static final int LARGE_RISE_COUNT = 99;
+
     public int unlock;
     /**
      * A positive value makes GiftItemView show it as a multiplier, or in the jackpot banner when
@@ -33,7 +45,7 @@
      * Milliseconds the row stays after the last refresh before GiftLayout ends it. It starts at
      * 2500, grows by 1500 per stashed multiplier gift, and is set to 5000 once the stash is empty.
      */
-    private long giftStayTime = 2500;
+    private long giftStayTime = STAY_INITIAL;
     private int giftSendSize = 1;
 
     /**
@@ -50,6 +62,7 @@
     /**
      * Large count increments waiting for the running rise. The head entry stays in the list until
      * its replay has started, which is how onUpdate recognises a replay and skips its multiplier.
+     * stashRiseGift, nextRiseGift and beginRise keep to this order.
      */
     public List<SendGiftBean> childRiseNumber = new ArrayList<>();
 
@@ -95,12 +108,20 @@
 
     /**
      * Count carried by this send. A positive value on the row's first bean makes the row a combo
-     * counter, and an increment of 99 or more animates a rise instead of jumping.
+     * counter, and an increment of 99 or more animates a rise instead of jumping, see needsRise.
      */
     private int count;
 
     public int getMultiple() {
         return multiple;
+    }
+
+    /**
+     * True when this gift plays the jackpot banner; a positive multiple alone is only shown as a
+     * multiplier.
+     */
+    public boolean playsJackpot() {
+        return multiple > 0 && is_play_animation == 1;
     }
 
     public int getAnimation_type() {
@@ -291,6 +312,98 @@
      * Adds 1500 ms to the stay time; e.g. the default 2500 becomes 4000.
      */
     public void addGiftStay() {
-        this.giftStayTime += 1500;
+        this.giftStayTime += STAY_PER_STASHED_GIFT;
+    }
+
+    /**
+     * Marks this row's jackpot banner as playing if the gift has one.
+     *
+     * @return false if the gift has no banner; nothing changes then
+     */
+    public boolean beginJackpot(SendGiftBean gift) {
+        if (!gift.playsJackpot()) {
+            return false;
+        }
+        isRunning = true;
+        return true;
+    }
+
+    /**
+     * Lets a multiplier gift wait while a jackpot banner plays, and extends the row's stay for it.
+     *
+     * @return true if the gift waits now, false if the caller has to show it at once
+     */
+    public boolean stashLuckGift(SendGiftBean gift) {
+        if (!isRunning || gift.multiple <= 0) {
+            return false;
+        }
+        childLuck.add(gift);
+        addGiftStay();
+        return true;
+    }
+
+    /**
+     * Ends the current jackpot banner and takes the oldest waiting multiplier gift. After a gift
+     * without a banner the caller has to take the next one itself.
+     *
+     * @return the gift to show next, or null if none was waiting
+     */
+    public SendGiftBean takeLuckGift() {
+        isRunning = false;
+        SendGiftBean next = childLuck.isEmpty() ? null : childLuck.remove(0);
+        if (childLuck.isEmpty()) {
+            giftStayTime = STAY_STASH_EMPTY;
+        }
+        return next;
+    }
+
+    /**
+     * True when the count of this gift is large enough to animate a rise.
+     */
+    public boolean needsRise() {
+        return count >= LARGE_RISE_COUNT;
+    }
+
+    /**
+     * Lets a large increment wait while a rise runs or earlier ones are still waiting.
+     *
+     * @return true if the gift waits now, false if the caller has to count it at once
+     */
+    public boolean stashRiseGift(SendGiftBean gift) {
+        if (!gift.needsRise() || isRiseReplay(gift)) {
+            return false;
+        }
+        if (!isRising && childRiseNumber.isEmpty()) {
+            return false;
+        }
+        childRiseNumber.add(gift);
+        return true;
+    }
+
+    /**
+     * Ends the current rise. The returned gift stays in the list until beginRise is called with it.
+     *
+     * @return the gift to replay next, or null if none is waiting
+     */
+    public SendGiftBean nextRiseGift() {
+        isRising = false;
+        return childRiseNumber.isEmpty() ? null : childRiseNumber.get(0);
+    }
+
+    /**
+     * True when the gift is the waiting head itself, not just an equal send. Ask before beginRise.
+     */
+    public boolean isRiseReplay(SendGiftBean gift) {
+        return !childRiseNumber.isEmpty() && childRiseNumber.get(0) == gift;
+    }
+
+    /**
+     * Marks the rise of this gift as running and, for a replay, drops it from the waiting list.
+     */
+    public void beginRise(SendGiftBean gift) {
+        if (isRiseReplay(gift)) {
+            childRiseNumber.remove(0);
+        }
+        isRising = true;
     }
 }
